A message in the live chat can only be sent by tapping the send text next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, so the user has to reach for the screen after every message. The keyboard should offer a send action, and using it, or pressing Enter on a hardware keyboard, should send the typed message exactly as the send button does. The same rules apply: an empty field sends nothing, and a failed send keeps the text.

Today the only way to reach sendMessage is through onClick, when the clicked view has the id textViewSend. The activity never touches the input field's editor behaviour. It looks up messageField in onCreate and then only reads its text in sendMessage and clears it in onMessageSent. Whatever the keyboard's action key does therefore depends entirely on the layout, and in no case does it send anything. For a chat screen, where the user types a line and wants it gone, that is the main gap in how messages get out.

The class already acts as its own listener: it implements ChatAdapter.OnMessageClickListener, and onClick is wired from the layout. So the natural fit is for the activity to also implement TextView.OnEditorActionListener and register itself on messageField. I prefer that to an anonymous listener like the scroll listener in onCreate because the handler needs a little branching and reads better as a named method next to onClick. An alternative would be a key listener on the field that watches for Enter. That misses soft keyboards, which report an editor action rather than a key event, so the editor action listener is the right hook.

For the soft keyboard to show a send action rather than a generic one, the field needs IME_ACTION_SEND in its ime options. I set it in onCreate right after findViewById, next to the listener, so the behaviour lives in one place and does not depend on the layout file. This replaces whatever ime options the layout set. If the field is declared multi-line in the layout, the keyboard probably keeps showing a newline key instead of send. That still has to be checked against the layout, but the listener costs nothing in that case.

The handler covers two cases. When actionId is IME_ACTION_SEND it calls sendMessage and returns true, so the keyboard does not also run its default action. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent, and it comes twice, once for down and once for up. I send only on ACTION_DOWN so one press cannot post the message twice, but I return true for both so the up event does not fall through and insert anything. Any other action returns false and keeps its default behaviour.

Everything after the call is unchanged because it goes through the same sendMessage. Suppose the field holds "hi" and the user taps the keyboard's send key. Today nothing is posted and the text stays in the field. With the listener, sendMessage builds a POST to MESSAGES_URL with the body {"message":"hi"}. When the reply is successful and its success key is true, onMessageSent clears the field, adds the parsed message and scrolls to the bottom. Suppose instead the field is empty. The length check in sendMessage returns before any request, and because the handler still returns true, the keyboard simply stays as it is. A field of only spaces is still sent, just as the button sends it today; changing that is a separate matter.

Nothing changes for callers. MainActivity and SettingsActivity only start the activity with an Intent, and adding an interface to the class declaration does not affect that. The send button keeps working through onClick. The paging logic, the loader row and the loading flag are not touched.

One risk is a double send from a quick double tap on the keyboard action while the first request is still running. The button has exactly the same exposure today, so I leave it as it is rather than mix a second concern into this change. The class comment says the activity sends the message typed; I extend it to mention the keyboard so it stays accurate.

A test should pin down four things. An IME_ACTION_SEND with text in the field posts exactly one request. A hardware Enter sequence of down then up posts exactly one request and both events report handled. An empty field with the send action posts nothing. An unrelated action such as IME_ACTION_DONE returns false and posts nothing.

@@ -8,8 +8,11 @@
 package com.norbeto.android.youthapp.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,12 @@
 import org.json.JSONObject;
 
 /**
- * Live chat: lists the messages, newest at the bottom, and sends the one typed. Older pages are
- * fetched when the list is scrolled up to the loader row at its top.
+ * Live chat: lists the messages, newest at the bottom, and sends the one typed, either from the
+ * send button or from the keyboard's send action. Older pages are fetched when the list is
+ * scrolled up to the loader row at its top.
  */
-public class LiveChatActivity extends BaseActivity implements ChatAdapter.OnMessageClickListener {
+public class LiveChatActivity extends BaseActivity
+        implements ChatAdapter.OnMessageClickListener, TextView.OnEditorActionListener {
 
     private static final String MESSAGES_URL = "https://backend.example/api/chat/messages";
 
@@ -192,6 +197,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send action sends the typed message, just like the send button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+
+        // A hardware Enter key arrives as a key event with IME_NULL. It sends once, on the down
+        // event, and the up event is consumed too so nothing else happens in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                sendMessage();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onMessageClick(RecyclerView.ViewHolder holder) {
 
     }
@@ -203,6 +228,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         messageField = findViewById(R.id.editTextMessage);
+        // The keyboard shows a send action, which sends the message like the send button does.
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(this);
 
         // Kept in a field because the scroll listener reads findFirstVisibleItemPosition from it.
         layoutManager = new LinearLayoutManager(this);
